The pet screen lets people add event records but gives no way to remove one. A record added by mistake, or one that is no longer wanted, stays in the list for good, and the only screen a record opens is the detail view. Users should be able to swipe a saved record sideways to delete it. The app should ask for confirmation first, and cancelling should put the row back. The two placeholder rows shown on an empty list must not be deletable. When the last real record is deleted, the placeholders should return as they do today.

Right now the fragment reads records with LitePal.order("LTime desc").find(UserRecordInfo.class) and hands the list to PetRecordAdapter. The only interaction with a row is the item click. That click opens AddEventSuccessActivity, and only when the record's photo path is not empty. Nothing in the fragment removes a record from storage, so the list can only grow. Records are the core content of this screen, and being unable to undo a mistaken entry is a real gap in what the screen does.

The adapter's listener interface offers only onItemClick(int position). A long-press delete would mean changing PetRecordAdapter, which lives outside this fragment and which other code may depend on. I would rather keep this change inside the fragment. ItemTouchHelper comes from the same androidx.recyclerview package that already provides LinearLayoutManager and RecyclerView. It attaches to rv_pet_info from the outside and needs nothing from the adapter beyond what every RecyclerView.Adapter has. The adapter is passed to rv_pet_info.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. That makes a swipe gesture the least intrusive choice here.

For the deletion itself, the records come from a LitePal query, so UserRecordInfo probably extends LitePalSupport. That is what LitePal needs to map the model, and it gives each loaded record a delete() method that removes its row. Calling delete() on the record in hand avoids any reliance on an id getter whose name I would have to guess. Once the row is gone I call loadRecords() again rather than patching the in-memory list myself. loadRecords already does the right thing. It clears the list the adapter holds, re-runs the sorted query, appends the placeholders when the result is empty, and passes the new list through adapter.setRecords. The EventBus code 11 path relies on that same method to refresh the list, so setRecords probably notifies the adapter. Reusing it keeps positions and displayed data in step, which the field comment on records already insists on.

The placeholders need care. addSampleRecords builds two UserRecordInfo objects that were never saved, both with an empty photo path. The click handler already treats an empty photo path as "not a real record" and ignores the click. I use the same test for swiping: a small isDeletable(position) check returns true only for a position that is zero or more, below records.size(), and whose record has a non-empty photo path. ItemTouchHelper asks getSwipeDirs for each row. Returning 0 for placeholders means they cannot even be dragged, so no dialog is needed and no half-swiped row has to be restored. I could instead let them swipe and then refuse. That would look broken, and calling delete() on an unsaved object serves no purpose.

Saved records that happen to have an empty photo path get the same treatment. They also cannot be opened by click, so the screen stays consistent: a row is either fully interactive or not at all. I mention this in the comments rather than inventing a second criterion.

Once a swipe completes, ItemTouchHelper has already moved the row off screen. If the user then backs out, the row has to come back. I handle that with adapter.notifyItemChanged(position) in both the negative button and the dialog's cancel listener, because the negative button does not fire OnCancelListener. I do not use a dismiss listener. It would also fire after the positive button, when loadRecords has already replaced the list and the old position may no longer exist.

The confirmation uses android.app.AlertDialog, which is part of the platform, so no new dependency is involved. The new imports are AlertDialog, DialogInterface for the button listeners, and ItemTouchHelper. The file writes its user-facing Chinese strings inline, as with "已与你相伴了", so the dialog title, message and button labels follow that style. The listeners are anonymous classes like the rest of the file, not lambdas. The record and the position are captured as final locals, so the code compiles whatever Java level the project targets.

onSwiped reads getAdapterPosition() again instead of trusting an earlier value. It returns early on NO_POSITION, which is -1, because notifyItemChanged(-1) would be wrong. If a row somehow reaches onSwiped while not deletable, it restores that row and does not open the dialog. In practice getSwipeDirs should stop that, but the list can change between layout and swipe when an EventBus code 11 reload lands mid-gesture.

The record for the dialog is taken from records at the moment of the swipe and held in a final local. Even if a reload replaces records while the dialog is open, the positive button deletes the record the user actually swiped, not whatever now sits at that index. The negative path still uses the index, but it only refreshes a row, so a stale index costs at most a redundant rebind.

Order in finishCreateView matters. The existing comment already explains that setupRecyclerView must come before loadRecords because adapter would otherwise be null. The swipe helper needs rv_pet_info bound and the adapter in place. I call it right after setupRecyclerView and still ahead of loadRecords, and I extend that comment to cover it. The file header and the placeholder comment in addSampleRecords also need a sentence each, so they stay true now that placeholders are excluded from swiping as well as from clicks.

Take two saved records, A with the larger LTime and B. Today the list shows A then B, and swiping B does nothing because no touch helper is attached. With the change, swiping B opens "删除记录". Choosing "删除" calls B.delete() and then loadRecords, the query returns only A, and the adapter shows one row. Choosing "取消" instead, or pressing back, rebinds position 1 and B slides back into place.

Now take a single saved record A. Deleting it makes the query return an empty list. loadRecords appends the two placeholders dated 2019.12.23, exactly as on a fresh install, and neither placeholder responds to a swipe because getSwipeDirs returns 0 for an empty photo path.

A test should pin down four things. isDeletable is false for -1, for records.size() and for either placeholder, and true for a saved record with a photo path. After confirming a delete, LitePal no longer returns that record and the adapter's list is the freshly sorted query result. Cancelling leaves the database untouched and the row visible. Deleting the last record brings back exactly two placeholders, not four. That last point holds because loadRecords replaces records with the new query result before addSampleRecords appends to it.

@@ -5,17 +5,21 @@
  * two placeholder records are shown instead. finishCreateView loads the profile, registers an
  * EventBus listener that reloads a single part for each known message code, and then builds the
  * list. The list must be built before loadRecords runs, because loadRecords passes the new list to
- * the adapter.
+ * the adapter. Swiping a saved record sideways asks for confirmation and then deletes it from
+ * LitePal; the placeholder records cannot be swiped.
  */
 package com.vr9.cv62.tvl.pet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +72,8 @@
     /**
      * This list is handed to the adapter when the adapter is created; loadRecords later replaces
      * it and passes the replacement through setRecords, so item positions keep indexing the same
-     * data the adapter shows.
+     * data the adapter shows. Both the item click handler and the swipe-to-delete gesture rely on
+     * that.
      */
     public List<UserRecordInfo> records = new ArrayList<>();
     public PetRecordAdapter adapter;
@@ -106,8 +111,9 @@
             }
         });
         // This must stay ahead of loadRecords, which calls adapter.setRecords and would find
-        // adapter still null.
+        // adapter still null. The swipe helper needs the bound list and its adapter as well.
         setupRecyclerView();
+        attachSwipeToDelete();
         loadRecords();
     }
 
@@ -154,7 +160,8 @@
 
     public final void addSampleRecords(){
         UserRecordInfo info1 = new UserRecordInfo();
-        // Both placeholders have an empty photo path, so the item click handler ignores them.
+        // Both placeholders have an empty photo path, so the item click handler and the
+        // swipe-to-delete gesture both ignore them.
         info1.setPhotoPath("");
         info1.setAddress("");
         info1.setTime("2019.12.23 13:04:45");
@@ -201,6 +208,89 @@
     }
 
     /**
+     * 侧滑删除事件记录
+     */
+    public final void attachSwipeToDelete(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows that cannot be deleted, such as the placeholders, cannot be swiped at all.
+                if (!isDeletable(viewHolder.getAdapterPosition())){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!isDeletable(position)){
+                    // The list changed under the gesture; put the row back instead of asking.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_pet_info);
+    }
+
+    /**
+     * Uses the same photo path test as the item click handler, so only rows that can be opened
+     * can be deleted and the unsaved placeholders never can.
+     */
+    public final boolean isDeletable(int position){
+        return position >= 0 && position < records.size()
+                && !records.get(position).getPhotoPath().equals("");
+    }
+
+    /**
+     * 删除确认
+     */
+    public final void confirmDelete(final int position){
+        // The swiped record is held here, so a reload while the dialog is open cannot make the
+        // positive button delete a different record.
+        final UserRecordInfo record = records.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage("删除后无法恢复，确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from LitePal and reloads the list, which brings back the placeholders
+     * when the last saved record is gone.
+     */
+    public final void deleteRecord(UserRecordInfo record){
+        record.delete();
+        loadRecords();
+    }
+
+    /**
      * 加载生日日期
      */
     public final void loadBirthDate(){
@@ -245,7 +335,7 @@
 
     public final void loadRecords(){
         // Clears the list object the adapter currently holds, before the field is pointed at the
-        // new query result.
+        // new query result. A deletion also reloads through here.
         records.clear();
         records = LitePal.order("LTime desc").find(UserRecordInfo.class);
         // The placeholders are appended to the list returned by the query, which is then handed to
